Tank shells have no way to burst in mid-air. Today a shell flies until it hits something the hit test accepts, touches water, or grows older than 300 ticks, so the code that fires it cannot ask for an airburst at a chosen time. Firing code should be able to arm an optional timed fuse. Shells fired without a fuse must behave exactly as they do now.

Each tick the shell moves one step and then, on the server, checks whether it should explode where it is. The only conditions for that are `m_20069_()` and `f_19797_ > 300`. The 300-tick limit is a hard cleanup bound and not a tunable burst time. Nothing on the entity lets the spawning code choose an earlier burst. All the firing side does today is construct the shell and call `setShooter`, so any airburst or fused behaviour would need to live outside the entity, and there is no clean hook for it.

The simplest fit is a per-shell fuse stored as a field. It defaults to -1, meaning unarmed, and a public setter arms it. I tie it to `f_19797_`, the shell's own tick counter that the lifetime check already reads. That way the fuse and the lifetime limit are measured the same way, and I need no extra counter that would have to be incremented. The counter is probably advanced by `super.m_8119_()` at the top of the tick. The fuse therefore counts the shell's age, not the time since the setter was called, and I state that in the javadoc. I rejected adding a config value next to `CANNON_RADIUS`. That would change the setting file a server may rely on, and it would force every shell onto one fuse, while a per-shell value lets the firing code decide.

Edge cases. A value of zero or below disarms the fuse, which stores -1. That keeps the guard `fuseTicks > 0` trivially correct, and a careless caller who passes 0 cannot blow the shell up on its first tick. The hit test runs before the movement step and returns early, so a real impact on the same tick still wins over the fuse. The fuse check sits in the same server-only branch as the water and lifetime checks. The explosion happens once, at `m_20182_()` after the move, exactly like the lifetime burst. The fuse is not synced to the client, but the client never calls `boom` anyway, so that causes no harm. A fuse above 301 changes nothing, because `f_19797_ > 300` first fires at age 301. I document that rather than clamp it.

Nothing else has to change. The constructor, `setShooter`, `GRAVITY` and the hit filter stay as they are, so vehicle code that only calls `setShooter` keeps today's behaviour. The explosion radius and damage still come from the config. A test should spawn a shell with a fuse of, say, 20 in open air with velocity pointing away from everything. It should assert that the shell is still alive after 19 ticks and removed, with an explosion, on the tick where its age reaches 20. A second case with no fuse should confirm that the shell still survives past tick 20.

Example: a shell fired upward with fuse 20. Under the present lines it climbs and falls until it hits something, reaches water, or passes age 300. Under the new lines, `f_19797_ >= 20` becomes true on the tick its age hits 20, and it bursts in the air at its current position. With no fuse, `fuseTicks` stays -1, the fused term is always false, and the condition reduces to the original one.

@@ -32,11 +32,27 @@
      */
     private int shooterId = -1;
 
+    /**
+     * Age in ticks at which the shell bursts in the air, or -1 while no fuse is armed. The 300 tick
+     * lifetime limit still applies on top of it.
+     */
+    private int fuseTicks = -1;
+
     public ShellEntity(EntityType<? extends ShellEntity> type, Level level) {
         super(type, level);
     }
 
     public void setShooter(Entity e) { this.shooterId = e.m_19879_(); }
+
+    /**
+     * Arms a timed burst: the shell explodes where it is once its age reaches the given number of
+     * ticks, even if it has hit nothing. The age is the shell's own tick count, not the time since
+     * this call. A value of 0 or less disarms the fuse. A fuse longer than 301 ticks changes
+     * nothing, since the lifetime limit fires at age 301 first.
+     */
+    public void setFuse(int ticks) { this.fuseTicks = ticks > 0 ? ticks : -1; }
+
+    public int getFuse() { return fuseTicks; }
 
     @Override protected void m_8097_() { }
 
@@ -61,7 +77,10 @@
         // (1, 0, 0) becomes (0.999, -0.035, 0).
         m_20334_(v.f_82479_ * 0.999, v.f_82480_ - GRAVITY, v.f_82481_ * 0.999);
         MissileEntity.alignToVelocity(this);
-        if (!m_9236_().f_46443_ && (m_20069_() || f_19797_ > 300)) {
+        // An armed fuse bursts the shell in the air at its current position; a hit earlier in this
+        // tick has already returned above, so impacts still take precedence.
+        boolean fused = fuseTicks > 0 && f_19797_ >= fuseTicks;
+        if (!m_9236_().f_46443_ && (m_20069_() || f_19797_ > 300 || fused)) {
             boom(m_20182_());
         }
     }
